A home item's art is picked once: the JSON image if there is one, otherwise the plain image. When that pick fails to load, nothing else is tried, even though the item often carries a perfectly good plain image. The user sees a blank card, and after a failed Glide load the spinner keeps turning for good. When the JSON art fails, the item's plain image should be shown in its place. Once nothing is left to try, the spinner should go away. Items with only one image should behave as they do now when that image loads.

Today loadImageOrLottie chooses a single url: jsonImage when it is not null or blank, otherwise image. It hides all three art views and then takes one of three routes. With no url it hides the spinner. A url containing ".json" goes to the Lottie view through setLottieAnimation, and the spinner is hidden straight away. Any other url goes to Glide, into gifView for a ".gif" and into bannerView otherwise. The Glide RequestListener only hides the spinner in onResourceReady. Its onLoadFailed returns false and does nothing else, which is why the comment admits the spinner stays after a failed load.

The weakness comes from how the two urls are combined. The item knows two urls, but the second one is thrown away the moment the first is chosen. If the JSON animation is missing, malformed or unreachable, the plain image would have done the job, but nobody asks for it. On the Glide side the failure is also invisible. The spinner spins forever over an empty view, and the adapter that binds these cards cannot tell a slow load from a dead one.

I want the choice to be ordered. Try jsonImage first when it is set, and keep image as the fallback. The fallback only counts when it is not blank and not the same string as jsonImage, since retrying the identical url would only fail twice. When jsonImage is blank, image is the first and only try, exactly as now. The public signature of loadImageOrLottie stays as it is. The slider adapter keeps passing jsonImage, image, the three views and the spinner, and gets the same result whenever the first url loads.

To do this I split the work in two. A private helper shows one url in the right view, and that is what the current body does today. It also takes the fallback url to use if that load fails. A second private helper handles a failure. With no fallback left, it hides the spinner. With one, it puts the spinner back and runs the first helper again on the fallback, passing no further fallback. That way the chain ends after at most two tries and cannot loop.

One option would be Glide's own error(RequestBuilder) chaining. I don't use it because the first try may be a Lottie url and the fallback a Glide one. Glide's chaining only covers Glide to Glide, and it would also keep the request in the view chosen for the first url, even when the fallback is a ".gif" that belongs in gifView. Running the same routing again for the fallback keeps the ".json" / ".gif" / other split in one place, and that split is the job of this method.

The Lottie route needs a failure hook. LottieAnimationView has setFailureListener, and I set it just before setLottieAnimation. setLottieAnimation itself stays untouched, because the withdraw list adapter calls it directly and should keep its current behaviour. Setting the listener on every bind also matters for recycled slider views. Each bind replaces the previous listener, so a recycled view reacts to its current item rather than an old one. The listener is a lambda, so no new import is needed. A side effect is that a Lottie parse failure now ends in our handler. Lottie's default failure listener probably throws for non-network errors, so this should also stop a bad JSON file from taking the screen down. That part still has to be checked against the library version in use.

On the Glide route, onLoadFailed now calls the failure helper and still returns false, so Glide keeps its own error handling and logging. Glide does not allow a new load to start from inside a request callback. Calling into() from onLoadFailed for a png-to-png fallback would fail at runtime. For that reason the failure helper posts the retry on the spinner view instead of running it inline. The Lottie failure path uses the same post, so both routes behave alike, and the retry happens on the next pass of the main loop.

Posting means the retry may run after the screen has gone. Glide.with on a destroyed activity throws, so the posted retry first checks isFinishing and isDestroyed and gives up if either is true. This is not a general guard added for its own sake. It is only needed because the fallback defers work past the callback that started it.

The spinner handling changes in a small but visible way. On the Lottie route the spinner is still hidden as soon as the animation starts loading, as before. If that animation then fails and there is a fallback, the spinner becomes visible again while the image loads, and onResourceReady hides it. When the last try fails, the spinner is hidden rather than left turning. The comment above loadImageOrLottie describes the old rule, so it has to say the new one.

Two examples show the difference. Take jsonImage "a.json" (a broken animation) and image "a.png" (a working picture). Today the Lottie view is shown with nothing in it, the spinner is already gone, and the card stays blank. With the change the Lottie failure sets the spinner visible and posts a retry. The retry hides the Lottie view, loads "a.png" into bannerView, and hides the spinner when it is ready. Now take jsonImage empty and image "b.gif" that fails. Today gifView is shown empty under a spinner that never stops. With the change the fallback is null, because jsonImage was blank, so the failure simply hides the spinner and nothing else is tried.

Some edge cases follow from the guard on the fallback. If jsonImage and image are the same string, the fallback is null and one failure ends it. If jsonImage is a non-".json" url such as a png, the first try already goes through Glide, and the fallback can be another Glide load. That is the case the posted retry exists for. If the fallback itself fails, the second helper sees a null fallback and stops. Nothing else in the file changes. showTopAds keeps its own single-image logic, because its item carries only one image.

A test should pin down the order and the ending. With a failing JSON url and a good image url, the image must end up in bannerView (or gifView for ".gif") with the Lottie view hidden and the spinner gone. With only a failing image url, exactly one load should be attempted and the spinner should end hidden. With equal urls there should be no second attempt. A finished activity must not receive a retry. The success paths should show the same views and spinner state as they do today.

@@ -173,12 +173,20 @@
 
     /**
      * Shows a home item's art: the JSON image (else the image) plays in the Lottie view when it is a .json url, any
-     * other url loads with Glide (a .gif in its own view); the spinner goes once the art is there, and stays after a
-     * failed load.
+     * other url loads with Glide (a .gif in its own view). When the JSON image fails to load, the image is tried in its
+     * place; the spinner goes once the art is there, or once nothing is left to try.
      */
     public static void loadImageOrLottie(Activity activity, String jsonImage, String image, LottieAnimationView lottieView,
                                          ImageView bannerView, ImageView gifView, ProgressBar progressBar) {
-        String url = isStringNullOrEmpty(jsonImage) ? image : jsonImage;
+        boolean hasJson = !isStringNullOrEmpty(jsonImage);
+        String url = hasJson ? jsonImage : image;
+        String fallback = hasJson && !isStringNullOrEmpty(image) && !image.equals(jsonImage) ? image : null;
+        showArt(activity, url, fallback, lottieView, bannerView, gifView, progressBar);
+    }
+
+    /** Shows one url in the view that suits it; a failed load hands over to the fallback url, if there is one. */
+    private static void showArt(Activity activity, String url, String fallback, LottieAnimationView lottieView,
+                                ImageView bannerView, ImageView gifView, ProgressBar progressBar) {
         lottieView.setVisibility(View.GONE);
         bannerView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
@@ -186,6 +194,7 @@
             progressBar.setVisibility(View.GONE);
         } else if (url.contains(".json")) {
             lottieView.setVisibility(View.VISIBLE);
+            lottieView.setFailureListener(error -> onArtFailed(activity, fallback, lottieView, bannerView, gifView, progressBar));
             setLottieAnimation(lottieView, url);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -194,6 +203,7 @@
             Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onArtFailed(activity, fallback, lottieView, bannerView, gifView, progressBar);
                     return false;
                 }
 
@@ -204,6 +214,21 @@
                 }
             }).into(imageView);
         }
+    }
+
+    /** After a failed load: the fallback url is tried next; with none left, the spinner goes. */
+    private static void onArtFailed(Activity activity, String fallback, LottieAnimationView lottieView,
+                                    ImageView bannerView, ImageView gifView, ProgressBar progressBar) {
+        if (fallback == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide starts no load from inside a request's own callback, so the next try waits for the next frame.
+        progressBar.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            showArt(activity, fallback, null, lottieView, bannerView, gifView, progressBar);
+        });
     }
 
     /** A backend date ("yyyy-MM-dd", a time after it ignored) as the screens show it, e.g. "05 Mar 2025"; any other text as it is. */
